The sign-in tests never start a user who has signed in on a day before today. A week that mixes claimed and missed days, a fully signed week, and sign-ins left over from last week all go untested. The normal member's test also checks only today, Monday and Sunday, so a wrong status on any other day passes unnoticed.

Please cover these weeks for normal members, and a mixed week for VIPs too. Compare all seven statuses, in the normal member's test as well. Expectations must hold on whichever weekday the suite runs, and no existing check may be weakened.

The setup helper knows one thing about sign-in history: whether today is signed. When signedToday is true, launchMain adds LocalDate.now() to the user's signedDates, and otherwise it adds nothing. No test can therefore describe a user who came on Monday, skipped Tuesday and is back on Wednesday, although that is the ordinary state of a weekly sign-in.

The checks in normalMemberSignsInThroughRewardAdOncePerDay are thin in a related way. The test reads all seven rows into before, asserts the size, and then looks at today's row, at the last row if today is before Sunday, and at the first row if today is after Monday. After signing in, it looks at today's row only, and the same goes for the repeated sign-in.

Take a Thursday, where today is 4. The present lines check index 3 for 待领取, index 6 for the minutes of day7 and index 0 for 已错过. Tuesday, Wednesday, Friday and Saturday, at indexes 1, 2, 4 and 5, can say anything. On a Sunday, the second condition is false and five rows, indexes 1 to 5, go unread by any assertion.

The cause is that the expectation is written out row by row, with a condition for each row that may not exist on a given weekday. I want the expectation for the whole week in one function instead. Given the set of signed day numbers, expectedWeek returns 已领取 for a signed day, 已错过 for an unsigned day before today, 待领取 for today, and the configured minutes for a day ahead. The signed branch comes first, because a signed day must read as claimed whether it is in the past or is today.

With that, the same Thursday and days 1 and 3 signed gives 已领取, 已错过, 已领取, 待领取, and then the minutes of day5, day6 and day7. Comparing it with week(dialog) is one equality on lists, and it also fixes the count at seven, so the separate size assertion has nothing left to add. Every condition the old lines held is still checked, and the conditions on today disappear from the test body.

For the setup, I give launchMain a further optional parameter, signedBefore, holding the dates to add. I considered replacing signedToday with a general list, but the flag reads well where only today matters, and keeping it leaves callers that pass it untouched. Dates suit this better than day numbers, because one of the cases needs dates outside the current week.

Those dates come from dateOf, which counts from a date read once per test instance. today is derived from that same value, so the day number and the computed dates cannot disagree with each other. Passing a day number minus 7 gives the same weekday one week earlier, which is all the last-week case needs.

The first new case signs the odd days before today. On a Sunday that is 1, 3 and 5, with 2, 4 and 6 missed; on a Wednesday it is 1, with 2 missed. On a Monday the set is empty and the test falls back to a plain sign-in, which is weaker but still correct. I prefer that to skipping the test, since today's row and the days ahead are worth checking in any case. After the sign-in, the expected set is earlier plus today, so the test also shows that claiming today disturbs no other row.

The second case is a user who has signed every day up to and including today. No SignInDialog should open at launch, so the test opens it from the sign_in view on the main screen. There the week must hold no missed day, and the stub must have received no sign-in request. It guards against opening the dialog being mistaken for signing in.

The third case has last week signed from Monday to Sunday and nothing this week. That set always contains today's weekday, so code that matched on the weekday alone, and not on the date, would mark today as claimed. The launch dialog must open with the same week a user with no history sees, and signing in must still produce the reward dialog. This case has full strength on every day of the week.

The VIP dialog has its own list id, rv_vip_sign_in_reward, so I give it a mixed week as well. It takes the even days where the normal member's test takes the odd ones. From Wednesday on, between them, each weekday already past is seen once as claimed and once as missed. On a Tuesday the VIP set is empty, and Monday is then simply expected as missed.

Two assumptions need checking against the stub. Its user probably starts with no sign-ins dated in the current week, since the present test already expects Monday to be missed. It probably also builds the week by comparing full dates with signedDates, which is how adding today works now. If it matches by weekday instead, the last-week case fails, and that would be a real fault in the stub to put right.

I leave one thing alone. signedToday still reads LocalDate.now() inside launchMain, separately from the date the test holds, so a run that crosses midnight exactly there could still disagree. Removing that would mean passing a date into every launch, which is a lot of noise for a very small window. Finally, the opening comment of the file describes the helpers and the paths followed, so it has to mention the expected week and the earlier sign-ins too.

@@ -3,8 +3,10 @@
  * the user's memberStatus, new-user flag and signed dates into the stub data and clears cached
  * state, then idles until App's start-up loads have replaced that state before it builds
  * MainActivity. awaitDialog returns the newest showing dialog of a type, and week reads each day's
- * status by binding SignInDayAdapter rows. SignInTest follows the normal, already-signed, VIP and
- * new-user paths. SignInPayTest follows the new-user dialog into pay method selection, Alipay
+ * status by binding SignInDayAdapter rows; expectedWeek builds the statuses that week should give
+ * for a set of signed days. SignInTest follows the normal, already-signed, VIP and new-user paths,
+ * and weeks with sign-ins dated before today. SignInPayTest follows the new-user dialog into pay
+ * method selection, Alipay
  * results set through PayTask.setNextResult, a WeChat link and the polling of order queries.
  */
 package com.garnolio.fj
@@ -39,11 +41,20 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** Starts the app as the stub's user (memberStatus, isNewUser) once App's start-up loads are in. */
-private fun AppTestBase.launchMain(memberStatus: Int = 0, newUser: Int = 0, signedToday: Boolean = false): MainActivity {
+/**
+ * Starts the app as the stub's user (memberStatus, isNewUser) once App's start-up loads are in. The
+ * user has signed in on each date in [signedBefore], and today as well if [signedToday] is set.
+ */
+private fun AppTestBase.launchMain(
+    memberStatus: Int = 0,
+    newUser: Int = 0,
+    signedToday: Boolean = false,
+    signedBefore: List<LocalDate> = emptyList()
+): MainActivity {
     StubServer.data.getAsJsonObject("user").apply {
         addProperty("memberStatus", memberStatus)
         addProperty("isNewUser", newUser)
+        signedBefore.forEach { getAsJsonArray("signedDates").add(it.toString()) }
         if (signedToday) getAsJsonArray("signedDates").add(LocalDate.now().toString())
     }
     // Static flags left by a previous test are cleared so each launch starts from the same state.
@@ -88,10 +99,34 @@
 
 class SignInTest : AppTestBase() {
 
+    /** Read once, so that today and dateOf count from the same date. */
+    private val date = LocalDate.now()
+
     /**
-     * The same 1-based day number, so today - 1 is today's row in a list of seven.
+     * The same 1-based day number as in todayMinutes, so today - 1 is today's row in a list of
+     * seven.
      */
-    private val today = LocalDate.now().dayOfWeek.value
+    private val today = date.dayOfWeek.value
+
+    /** The date of [day] in this week, 1 being Monday; day - 7 gives that weekday a week ago. */
+    private fun dateOf(day: Int): LocalDate = date.plusDays((day - today).toLong())
+
+    /**
+     * The seven status lines that week should return when the days in [signed] are signed. A signed
+     * day is claimed, an unsigned day before today is missed, today is pending and a day ahead
+     * shows its minutes.
+     */
+    private fun expectedWeek(signed: Set<Int> = emptySet()): List<String> {
+        val minutes = StubServer.data.getAsJsonObject("signInMinutes")
+        return (1..7).map { day ->
+            when {
+                day in signed -> "已领取"
+                day < today -> "已错过"
+                day == today -> "待领取"
+                else -> "${minutes["day$day"].asInt}分钟"
+            }
+        }
+    }
 
     /** The status line of each day of the week, as SignInDayAdapter binds it. */
     private fun week(dialog: Dialog, rvId: Int = R.id.rv_sign_in_reward): List<String> {
@@ -119,13 +154,9 @@
     fun normalMemberSignsInThroughRewardAdOncePerDay() {
         val activity = launchMain()
         val dialog = awaitDialog<SignInDialog>()
-        val before = week(dialog)
-        assertEquals(7, before.size)
-        // Today is pending; if today is not Sunday, day 7 still shows its minutes; if today is not
-        // Monday, day 1 shows as missed.
-        assertEquals("待领取", before[today - 1])
-        if (today < 7) assertEquals("${StubServer.data.getAsJsonObject("signInMinutes")["day7"].asInt}分钟", before[6])
-        if (today > 1) assertEquals("已错过", before[0])
+        // Nothing is signed yet: days before today are missed, today is pending and the days ahead
+        // show their minutes.
+        assertEquals(expectedWeek(), week(dialog))
         assertTrue(texts(dialog.findViewById(R.id.nativeView)).contains("广告"))
 
         // Signing in plays a gameSignInAd reward first; the sign-in request carries the adGroupId
@@ -135,7 +166,7 @@
         assertTrue(texts(reward.window!!.decorView).contains("恭喜获得${todayMinutes()}分钟"))
         assertTrue(StubServer.adReports.any { it["position"].asString == "gameSignInAd" && it["event"].asString == "reward" })
         assertEquals(StubServer.adReports.first { it["event"].asString == "reward" }["adGroupId"], StubServer.signIns[0]["adGroupId"])
-        assertEquals("已领取", week(dialog)[today - 1])
+        assertEquals(expectedWeek(setOf(today)), week(dialog))
         assertEquals("今日已签到", dialog.findViewById<TextView>(R.id.sign_in).text.toString())
         idleUntil { StubServer.behaviours.any { it["behaviorScene"].asString == "timeReceive" } }
 
@@ -147,7 +178,7 @@
         assertEquals(2, StubServer.signInCount)
         assertEquals(1, rewardDialogs())
         assertEquals(1, StubServer.behaviours.count { it["behaviorScene"].asString == "timeReceive" })
-        assertEquals("已领取", week(dialog)[today - 1])
+        assertEquals(expectedWeek(setOf(today)), week(dialog))
 
         dialog.click(R.id.openVip)
         assertEquals(VipCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -192,6 +223,62 @@
         activity.signInConfig()
         idleUntil { toast() == "黑金会员不需要每日签到" }
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is VipSignInDialog })
+    }
+
+    @Test
+    fun earlierSignedDaysStayClaimedNextToMissedOnes() {
+        // The odd days before today are signed, so from Wednesday on the week holds claimed and
+        // missed days at once. On a Monday the set is empty and the week starts unsigned.
+        val earlier = (1 until today step 2).toSet()
+        launchMain(signedBefore = earlier.map { dateOf(it) })
+        val dialog = awaitDialog<SignInDialog>()
+        assertEquals(expectedWeek(earlier), week(dialog))
+
+        // Signing in claims today and leaves every other row as it was.
+        dialog.click(R.id.sign_in)
+        awaitDialog<GetRewardDialog>()
+        assertEquals(expectedWeek(earlier + today), week(dialog))
+        assertEquals(1, StubServer.signIns.size)
+    }
+
+    @Test
+    fun fullySignedWeekShowsNoMissedDay() {
+        val activity = launchMain(signedToday = true, signedBefore = (1 until today).map { dateOf(it) })
+        idleUntil { AppDataManager.signInConfig != null }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is SignInDialog })
+
+        activity.binding.root.findViewById<View>(R.id.sign_in).performClick()
+        val dialog = awaitDialog<SignInDialog>()
+        assertEquals(expectedWeek((1..today).toSet()), week(dialog))
+        // Opening the dialog only shows the week; it sends no sign-in.
+        assertEquals(0, StubServer.signInCount)
+    }
+
+    @Test
+    fun lastWeeksSignInsLeaveThisWeekOpen() {
+        // All of last week is signed, today's weekday included. None of it may count for this week,
+        // so the launch dialog still opens and today is still pending.
+        launchMain(signedBefore = (1..7).map { dateOf(it - 7) })
+        val dialog = awaitDialog<SignInDialog>()
+        assertEquals(expectedWeek(), week(dialog))
+
+        dialog.click(R.id.sign_in)
+        awaitDialog<GetRewardDialog>()
+        assertEquals(expectedWeek(setOf(today)), week(dialog))
+    }
+
+    @Test
+    fun vipWeekKeepsEarlierSignedDays() {
+        // The even days are signed here, the other half of the days that the normal member's test
+        // signs.
+        val earlier = (2 until today step 2).toSet()
+        launchMain(memberStatus = 1, signedBefore = earlier.map { dateOf(it) })
+        val dialog = awaitDialog<VipSignInDialog>()
+        assertEquals(expectedWeek(earlier), week(dialog, R.id.rv_vip_sign_in_reward))
+
+        dialog.click(R.id.sign_in)
+        awaitDialog<GetRewardDialog>()
+        assertEquals(expectedWeek(earlier + today), week(dialog, R.id.rv_vip_sign_in_reward))
     }
 
     @Test
